The task that records an unknown scanned number is harder to read than its job needs. It logs the selected room through an if/else whose two branches are identical. It spells out the same "insert this attribute if it has a value" step three times. It works out each character's weight by catching exceptions from number parsing. The toast at the end is also written twice.

I would like this logic simplified without changing what gets stored. The generated ItemIds in particular must stay the same for every input, because existing local items depend on them.

The background step of this task does four things. It reads the attribute ids, the user and the optional room. It derives a negative ItemId from the scanned text. It inserts one ItemUpdate. Then it writes up to three AttributeUpdates that point at that update's row id. Most of that reads straightforwardly, but a few spots repeat themselves or say more than they need to, and those are what I want to clean up.

The first spot is the log line. `if(enteredRoom!=null)` logs "entered Room= " plus the room, and the `else` branch logs exactly the same string with exactly the same tag. The condition does nothing. A reader has to compare the two branches character by character to notice that, so one unconditional `Log.v` with the same tag and text is the honest form.

The second spot is the attribute inserts. Room and item name are each guarded by a null check and then passed to `dao.insertUpdate(new AttributeUpdate(itemid, <attr>, <value>, itemUpdateId))`. The inventory number uses the same construction without a guard. That is three copies of one idea: store this attribute for this item under this update row, unless there is no value. I want a small private helper that takes the DAO, the ItemId, the AttributeId, the value and the update row id, and returns without writing when the value is null. All three calls then read as a list of what gets stored, in the same order as now: room, name, inventory number.

Routing the inventory number through the same null-skipping helper looks like it could weaken the "always stored" promise in its comment, so I checked. `foundNumber` is passed straight into `generateItemIdFromNumber` before any insert, and that method calls `mysteriousNumber.length()` first. A null `foundNumber` therefore throws long before the helper is reached, and the skip can never apply to it. I keep the comment and extend it with that reason, so nobody later wonders whether the number can silently go missing. The ItemNameDialog callers pass a bundle string and either the typed text or "???" as the name, so in practice the name is non-null too. The existing null check for it stays meaningful for other callers, though, and the helper preserves it.

The third spot, and the largest, is `generateItemIdFromNumber`. For every index it takes a one-character substring. It tests for "-" and maps that to 10, or else calls `Integer.parseInt`. It adds `(currentDigit + 1) * (long)Math.pow(13, i)`, and when parsing throws `NumberFormatException` it adds `12 * (long)Math.pow(13, i)` instead. The weight rule hides behind exception control flow and a "-" → 10 → +1 detour, while the comment has to explain that the result is 1 to 10, 11 and 12. I want a per-character weight function that returns 11 for '-', 12 for anything that is not a decimal digit, and digit + 1 otherwise. The loop body then becomes a single accumulation line.

For the digit test I use `Character.digit(c, 10)` rather than comparing against '0' and '9'. `Integer.parseInt` on a one-character string rejects a lone '+' or '-' and otherwise takes its value from `Character.digit` with radix 10. That is probably true on the platform's implementation as well. So `Character.digit` gives the same answer for every character, including digits from other scripts that parseInt would have accepted. A plain ASCII range check would quietly move such characters from their digit weight to 12 and change their IDs. '+' gives -1 from `Character.digit`, so it still falls through to 12 as before. Iterating over `charAt(i)` instead of `substring(i, i+1)` also sees the same units: a surrogate half is not a digit in either form.

I deliberately keep `(long)Math.pow(13, i)` as the positional factor, even though a running `long` power multiplied by 13 each step would look neater. For indices up to 14 both are exact. From 13^15 on, though, the double result exceeds 2^53 and can differ from the exact integer, and from 13^18 the cast saturates at Long.MAX_VALUE, while a running product would wrap. Longer scanned codes would then get different IDs than they get today. Those IDs are stored with the items and probably synchronised, so the formula must not shift by even one unit. The arithmetic keeps the same types as now: an int weight multiplied by a long factor, added into a long, with the same overflow behaviour.

Two examples show the values stay identical. For "12-3" the present code adds 2 for '1', 3·13 = 39 for '2', 11·169 = 1859 for '-' and 4·2197 = 8788 for '3'. That totals 10688 and returns -10688. Under the new lines the weights are 2, 3, 11 and 4 with the same factors, so the result is again -10688. For "A1" the present code catches the parse failure for 'A' and adds 12, then adds 2·13 = 26, returning -38. The new weight function gives 12 for 'A' and 2 for '1', so it also returns -38. An empty string still skips the loop and returns 0.

The fourth spot is `onPostExecute`. It picks between two `Toast.makeText(...).show()` calls that differ only in the string resource. Choosing the resource id with a conditional and showing one toast says the same thing once. The success flag, the LENGTH_LONG duration and the unconditional `SynchronizeDataTask` start afterwards all stay as they are.

I considered a few alternatives. One was folding the room's `NullValueException` try/catch into the helper. I decided against it: that exception comes from the lookup, not from the insert, and moving it would blur the difference between an optional room and a missing required attribute, which the outer catch turns into `success = false`. Another was lifting the weight mapping into a lookup table. For three cases, a short method with named branches is clearer than an array indexed by character.

Nothing outside the class changes. The constructor, the field names and `generateItemIdFromNumber`'s signature and package visibility stay as they are, and the new helpers are private. The class comment's "up to three AttributeUpdates" remains accurate. I also move the comment that documents the weights from inside the old try block onto the new function, so it keeps describing the code it sits on.

A test should pin `generateItemIdFromNumber` for "12-3" → -10688, "A1" → -38, "" → 0, a string with '+' and a string longer than fifteen characters, compared against values computed with the old formula. It should also check that a non-ASCII digit keeps its digit weight. For the insert helper, a fake DAO should confirm that a null room or name writes nothing and that the inventory number is always written with the update's row id.

@@ -74,15 +74,13 @@
             // The returned row id links every AttributeUpdate below to this item update.
             long itemUpdateId = dao.insertItemUpdate(update);
 
-            if(enteredRoom!=null)Log.v("ADD_UNKNOWEN_ITEM", "entered Room= "+enteredRoom);
-            else Log.v("ADD_UNKNOWEN_ITEM", "entered Room= "+enteredRoom);
-            if (enteredRoom != null)
-                dao.insertUpdate(new AttributeUpdate(itemid, room, enteredRoom, itemUpdateId));
-            if(itemName != null)
-                dao.insertUpdate(new AttributeUpdate(itemid, itemNameId, itemName, itemUpdateId));
+            Log.v("ADD_UNKNOWEN_ITEM", "entered Room= "+enteredRoom);
+            insertAttributeIfPresent(dao, itemid, room, enteredRoom, itemUpdateId);
+            insertAttributeIfPresent(dao, itemid, itemNameId, itemName, itemUpdateId);
             // The inventory number is always stored, exactly as scanned, without going through
-            // StringNormalizer.
-            dao.insertUpdate(new AttributeUpdate(itemid, inventarNr, foundNumber, itemUpdateId));
+            // StringNormalizer; foundNumber cannot be null here because generating the ItemId
+            // above already needed its length.
+            insertAttributeIfPresent(dao, itemid, inventarNr, foundNumber, itemUpdateId);
             // Runs last, once the item update and all its attribute updates are in the database.
             daow.partialRebuild(update);
         } catch (UnorderedFields.NullValueException e) {
@@ -95,6 +93,16 @@
         return null;
     }
 
+    /**
+     * Stores one attribute of the new item, linked to the given item update row. A null value
+     * means the attribute is unknown, so nothing is written for it.
+     */
+    private void insertAttributeIfPresent(InventurDao dao, ItemId itemid, AttributeId attribute,
+                                          String value, long itemUpdateId){
+        if (value == null) return;
+        dao.insertUpdate(new AttributeUpdate(itemid, attribute, value, itemUpdateId));
+    }
+
     //generates a unique itemId from a QR-Code containing numbers and dashes
     long generateItemIdFromNumber (String mysteriousNumber){
         // Character i is weighted by 13^i, so the first character is the least significant. "12-3"
@@ -102,19 +110,23 @@
         // numbers that differ only in trailing zeros get different IDs.
         long itemNr = 0;
         for(int i = 0; i < mysteriousNumber.length(); i++){
-            String currentChar = mysteriousNumber.substring(i, i+1);
-            try {
-                // The digits 0 to 9 count 1 to 10, '-' counts 11 and any other non-digit 12, so
-                // none collides with another.
-                int currentDigit = "-".equals(currentChar) ? 10 : Integer.parseInt(currentChar);
-                itemNr = itemNr + ((currentDigit + 1) * (long)Math.pow(13, i));
-            }catch (NumberFormatException e){
-                //an unclean number was found: use the highest number
-                itemNr = itemNr + (12 * (long)Math.pow(13, i));
-            }
+            itemNr = itemNr + (characterWeight(mysteriousNumber.charAt(i)) * (long)Math.pow(13, i));
         }
         // Negated, so the result is never positive; only an empty string gives 0.
         return -itemNr;
+    }
+
+    /**
+     * Weight of one character of a scanned number: the digits 0 to 9 count 1 to 10, '-' counts
+     * 11 and any other character, an unclean number, gets the highest weight 12, so none
+     * collides with another. Character.digit is the same digit test Integer.parseInt applies
+     * to a single character.
+     */
+    private int characterWeight(char currentChar){
+        if (currentChar == '-') return 11;
+        int currentDigit = Character.digit(currentChar, 10);
+        if (currentDigit < 0) return 12;
+        return currentDigit + 1;
     }
 
     /**
@@ -122,8 +134,8 @@
      * cases.
      */
     protected void onPostExecute(Void v){
-        if(success) Toast.makeText(activity, R.string.addedNewNumber, Toast.LENGTH_LONG).show();
-        else Toast.makeText(activity, R.string.addingNewNumberFailed, Toast.LENGTH_LONG).show();
+        int message = success ? R.string.addedNewNumber : R.string.addingNewNumberFailed;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         new SynchronizeDataTask(activity, null).execute();
     }
 }
